When the informer layout is missing more than one required view, binding it fails naming only the first missing view among the close button, the icon and the message. Someone fixing a broken layout variant then fixes one id, rebuilds, and hits the next failure. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations keep working. A layout with all three views, including the root-type check, must behave as now.

Today `bind` looks up the three child views inside a labelled block called `missingId`. Before each `findViewById` it stores the id it is about to look up in the local `id`. On the first null result it breaks out of the block. The error path then turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says so directly: the error path names the first absent view.

This is a real gap. Because the block leaves at the first miss, the later lookups never run. A layout that lacks both the close button and the message view reports only `closeButton`. Whoever fixes that id finds out about `messageTextView` only on the next inflation. For a binding that is kept in step with its layout by hand, that is the case that matters: an id gets renamed or a variant drops several views, and each missing view costs another round trip.

What I want is that every lookup runs no matter what happened before it, and that each miss is recorded. The object is built only if nothing is missing. Otherwise the exception names all the missing views. With one absent view the message must be exactly the current one, because that is what callers and anyone reading logs already expect. The plural wording applies only when there are two or three.

The labelled-block-plus-`id` pattern only fits a stop-at-first-miss design, so it has to go. I considered keeping it and running the remaining lookups after the break. That would duplicate the lookups and make the control flow harder to follow than plain sequential code. Instead, each lookup becomes an ordinary local with a null check. On a miss it adds the view's resource name to a `List<String>`. After the three lookups, an `if (missingNames.isEmpty())` guards the existing comment about casting the root twice and the existing `return new ViewSimpleInformerBinding(...)`. Those two lines keep their current indentation and text, because the `if` takes the place of the labelled block's braces.

The resource-name lookup is the same call three times. I am moving it into a small private static helper that takes the root, the id and the list, and adds `rootView.getResources().getResourceName(id)`. The comment that currently explains `getResourceName` producing "package:id/name" moves onto that helper, where the call now lives. It stays true there.

For the error path, if the list holds one name, I throw `new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)))`. That is the same exception type, prefix and name format as now. If it holds more, I throw with "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` for the join rather than `String.join`. `TextUtils` is part of the platform this file already depends on, and `String.join` is not available on older API levels. This needs new imports: `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List`. I place them in the file's existing order, with android first, then androidx, then the app's `R`, then `java.util`.

Order of names matters for readability. The lookups stay in their present order: close button, icon, message. The list keeps insertion order, so the message lists the views in that order. The new comment at the top of `bind` says so, replacing the old one that promised only the first absent view.

Take a layout where only the icon is missing. Under the present lines, the close button is found, `id` becomes `R.id.iconImageView`, the lookup returns null, and the exception text is "Missing required view with ID: " followed by the icon's "package:id/iconImageView" name. Under the new lines, the list holds that one name and the one-name branch produces the same text. Now take a layout missing both the close button and the message view. Today the message names only the close button. With the change it reads "Missing required views with IDs: " followed by the close button's name, ", ", and the message view's name.

Edge cases. When all three views exist but the root is not a `ConstraintLayout`, the cast in the unchanged `return` still throws `ClassCastException`, exactly as before. That return is only reached when the list is empty, which matches today's flow where it is only reached after all three lookups succeed. When views are missing and the root is also the wrong type, today the `NullPointerException` wins because the cast is never reached. That stays true, since the throw happens outside the `if`. If `getResourceName` itself fails for an unknown id, it would fail the same way it does now. The only difference is that it may now be called for a second or third id, and it can only be called for ids already referenced through `R.id`.

One behavioural point is worth stating. Each `findViewById` now always runs, even after a miss. That is harmless: they are plain lookups with no side effects, and the success path already ran all three.

Nothing else in the class needs to change. The constructor, `getRoot`, both `inflate` overloads, and the `rootLayout` field with its comment are untouched. `SimpleInformerView` calls `inflate(LayoutInflater.from(context), this, true)` and then uses `closeButton`, `messageTextView`, `iconImageView` and `rootLayout`. On the success path it gets the same binding as before. The field names, the `bind` signature and the single-missing message text all stay, so code that matches on that text probably keeps working.

A test should pin down three things. First, a root with all three children and a `ConstraintLayout` root binds, and `rootLayout` is the same object as `rootView`. Second, a root missing exactly one view, say the icon, throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that view's resource name. Third, a root missing the close button and the message view throws a message that starts with the plural prefix and lists the close button's name before the message view's name, separated by ", ". A fourth case worth checking is all three missing, with the names in lookup order.

@@ -1,6 +1,7 @@
 // Hand-written in the form of a generated view binding for R.layout.view_simple_informer.
 package com.jalretro.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.algori.jalretro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of view_simple_informer; rootLayout is the root again, so rootView and
@@ -75,35 +79,45 @@
 
   @NonNull
   public static ViewSimpleInformerBinding bind(@NonNull View rootView) {
-    // id keeps the current lookup's id, so the error path names the first absent view among the
-    // close button, the icon and the message.
-    int id;
-    missingId: {
-      id = R.id.closeButton;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the error path names each absent view among the
+    // close button, the icon and the message, in that order, rather than only the first.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.iconImageView;
-      ImageView iconImageView = rootView.findViewById(id);
-      if (iconImageView == null) {
-        break missingId;
-      }
+    ImageView closeButton = rootView.findViewById(R.id.closeButton);
+    if (closeButton == null) {
+      addMissingName(rootView, R.id.closeButton, missingNames);
+    }
 
-      id = R.id.messageTextView;
-      TextView messageTextView = rootView.findViewById(id);
-      if (messageTextView == null) {
-        break missingId;
-      }
+    ImageView iconImageView = rootView.findViewById(R.id.iconImageView);
+    if (iconImageView == null) {
+      addMissingName(rootView, R.id.iconImageView, missingNames);
+    }
 
+    TextView messageTextView = rootView.findViewById(R.id.messageTextView);
+    if (messageTextView == null) {
+      addMissingName(rootView, R.id.messageTextView, missingNames);
+    }
+
+    if (missingNames.isEmpty()) {
       // The same root is cast twice, once for each root field; a root that is not a
       // ConstraintLayout throws ClassCastException.
       return new ViewSimpleInformerBinding((ConstraintLayout) rootView, closeButton, iconImageView,
           messageTextView, (ConstraintLayout) rootView);
     }
-    // getResourceName turns the id into "package:id/name", so the message names the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One absent view keeps the single-view message; several are joined in lookup order.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Records the name of an absent view; getResourceName turns the id into "package:id/name", so
+   * the message names the view.
+   */
+  private static void addMissingName(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    missingNames.add(rootView.getResources().getResourceName(id));
   }
 }
